The address dropdown in the checkout form opens whenever its expanded state is true, even when there are no options, so the user gets a popup with no option rows. Keep it closed while the options list is empty, and let it open once options arrive.

In the dropdown branch, the menu's visibility comes from one value: expanded.getValue() is read into isExpanded and passed straight to DropdownMenus.show. The options list is cast from content a few lines later, but it only goes into DropdownOptionsContent for the rows. Nothing connects the two, so an expanded state of true with an empty list asks for a visible menu that has no options to offer.

I want visibility to depend on both facts: the state says expanded and the list has at least one entry. Today, expanded true with an empty list passes true to show; with the new condition it passes false. Expanded true with three options passes true both before and after, and expanded false passes false whatever the list holds. The list cast has to move above the check, and the class comment, which says visibility follows the expanded state alone, needs the second condition.

I prefer this to writing false into the expanded state when the list is empty. That would change state during composition, and the menu would then stay shut when options turn up later unless something expanded it again. Leaving the state alone means the next composition with a filled list opens the menu by itself. I also keep calling show unconditionally and only change its first argument, so the composer meets the same call either way. The expanded state is still read first, on every pass, so composition keeps following it.

The row content still receives the raw expanded state, so selecting an option works as it does now. The list is probably never null here, since the row content takes it as it is. It still has to be checked that the rows do not draw a message of their own for an empty list, because that would no longer appear. A test should pin down the four combinations of expanded and empty, plus the move from an empty to a filled list while expanded stays true.

@@ -4,7 +4,8 @@
  * column. A mode-0 TimeslotSelectionLambda fills that column from the list, states, bundle, view
  * model and handler. In any other mode it runs inside an ExposedDropdownMenuBox, where it shows an
  * input field with a trailing icon, optionally launches a scroll effect, and shows a dropdown of
- * options sized to the field. The menu is visible when the expanded state is true.
+ * options sized to the field. The menu is visible when the expanded state is true and there is at
+ * least one option to show.
  */
 package app.checkout.ui;
 
@@ -184,16 +185,20 @@
                 composerImpl.endGroup(false);
                 // The menu is sized to match the text field's width.
                 Modifier anchored = scope.exposedDropdownSize(companion, true);
+                List list = (List) content;
                 // The expanded state is read during composition, so the menu's visibility follows
-                // it.
+                // it. With no options the menu stays closed, because it would have no option rows
+                // to offer. The expanded state itself is left alone, so the menu opens on the next
+                // composition that brings options.
                 boolean isExpanded = (Boolean) expanded.getValue();
+                boolean hasOptions = !list.isEmpty();
+                boolean isMenuVisible = isExpanded && hasOptions;
                 PopupProperties popupSettings = new PopupProperties(false, true, true, true);
                 MenuDismissActions dismissAction = MenuDismissActions.NONE;
-                List list = (List) content;
                 Function1 function = (Function1) action;
                 // Option rows receive the options list, the option handler, the field state and
                 // the expanded state.
-                DropdownMenus.show(isExpanded, dismissAction, anchored, 0L, scrollPosition, popupSettings,
+                DropdownMenus.show(isMenuVisible, dismissAction, anchored, 0L, scrollPosition, popupSettings,
                         ComposableLambdas.create(-1573470246, new DropdownOptionsContent(list, function, fieldState, expanded, 9), composerImpl),
                         composerImpl, 1769520, 8);
                 return unit;
